The city state enum only carries its wire number. The human-readable meaning of each state (离线, 在线, 即将上线) exists only in doc comments, so any screen that shows a city's state has to keep its own copy of those texts. The enum should provide the display text for each state itself.

Each constant of CityState is built from a single int, and the only thing it exposes is getNumber(). The descriptions 离线, 在线 and 即将上线 appear only in the Javadoc above E_Off_Line, E_On_Line and E_Soon_Line, so code cannot reach them. The UI side uses a separate CityBean.CityState with values such as ONLINE, so it probably keeps its own state-to-text mapping. That mapping can drift from the descriptions here. Giving the enum its own label keeps number, name and text in one place.

I considered a switch in a static helper, the same shape as forNumber. That would be a second table that must be kept in step with the constants. Passing the text through the constructor ties it to each constant where it is declared. The getter is an instance method, so there is no lookup and no null case for valid constants. The wire numbers, the _VALUE constants and forNumber stay exactly as they are. The comment in forNumber about matching the constructor arguments still holds, because the first argument is still the number. Existing uses such as CityState.E_On_Line and iteration over the three constants compile unchanged.

UNRECOGNIZED needs a label too, because it is a real constant and getLabel() must not return null for it. I give it "未知" and say so in the getter's Javadoc. forNumber still returns null for unknown numbers, so callers that decode a number must keep their null check before asking for the label. A test should check that each constant returns its text, including UNRECOGNIZED.

For example, E_Soon_Line currently offers only getNumber(), which gives 2. The caller then has to know on its own that 2 means "即将上线". With the label, forNumber(2).getLabel() gives "即将上线" and E_Off_Line.getLabel() gives "离线". forNumber(7) still gives null, just as it does now.

@@ -15,7 +15,7 @@
      *
      * <code>E_Off_Line = 0;</code>
      */
-    E_Off_Line(0),
+    E_Off_Line(0, "离线"),
     /**
      * <pre>
      * 在线
@@ -23,7 +23,7 @@
      *
      * <code>E_On_Line = 1;</code>
      */
-    E_On_Line(1),
+    E_On_Line(1, "在线"),
     /**
      * <pre>
      * 即将上线
@@ -31,11 +31,11 @@
      *
      * <code>E_Soon_Line = 2;</code>
      */
-    E_Soon_Line(2),
+    E_Soon_Line(2, "即将上线"),
     /**
      * <code>UNRECOGNIZED = -1;</code>
      */
-    UNRECOGNIZED(-1),
+    UNRECOGNIZED(-1, "未知"),
     ;
 
     /**
@@ -108,8 +108,17 @@
             };
 
     private final int value;
+    private final String label;
 
-    private CityState(int value) {
+    private CityState(int value, String label) {
         this.value = value;
+        this.label = label;
+    }
+
+    /**
+     * Display text for the state, matching the descriptions above. UNRECOGNIZED gives "未知".
+     */
+    public String getLabel() {
+        return label;
     }
 }
